Text handed to the speech helper too soon after it is created is not spoken properly. The synthesizer only applies its settings (voice, speed, pitch, volume, stream, output file) once the init callback reports success. A `startSpeak` call before that callback goes straight to the synthesizer. It then either speaks with default settings or fails and is only logged, so the message is lost. This matters when the activity speaks a push message right after creating the helper. A request made before initialization finishes should wait and be spoken with the proper settings once init succeeds.

The constructor creates the synthesizer and passes an `InitListener`. Inside `onInit`, a code of 0 leads to `setParam()`, which sets the engine type, the `voicer` voice, speed, pitch and volume of 50, the stream type, audio focus and the PCM output path. Any other code is only logged. `startSpeak` checks only that `mTts` is not null and then calls `mTts.startSpeaking(str, ml)` at once. It logs a non-zero return and does not rethrow it.

The gap is timing. `createSynthesizer` returns before the init callback has run; the callback is asynchronous, and that is why the parameters are applied inside it. Nothing stops `startSpeak` from running in that window. The activity builds the helper with `new XunFeiTtsUtils(this)` and speaks the `JPUSH_KEY_MESSAGE` extra of an intent. If that intent is the one that launched the activity, the speak call probably follows construction almost at once.

Say the caller constructs the helper and immediately calls `startSpeak("hello", listener)`. Today `startSpeaking` runs before `setParam`. At best the synthesizer speaks with whatever it defaults to: not necessarily the chosen voice, not the requested speed, pitch and volume, and not writing the PCM file. At worst it is not ready and returns a non-zero code. Then the only trace is the "语音合成失败" log line, the listener gets nothing, and the message is gone.

With the fix, the same sequence does not touch the synthesizer at first. The text and listener are kept. When `onInit(0)` arrives, `setParam()` runs first and then the kept request is spoken with exactly the same `startSpeaking` call and the same error logging as before. If `onInit` reports a non-zero code instead, the kept request is dropped and a line is logged saying so. The caller sees no change for that case: today the early call would also have produced no speech and no listener callbacks.

I need one flag, `mInitFinished`, set as soon as the callback arrives, whatever its code. I also need the pending text and listener, plus a `mHasPending` boolean. I do not use the text being null as the marker. The intent extra can be null, and a null text passed before init should behave like a null text passed after init: it should reach `startSpeaking` and get whatever error handling exists there, not vanish silently.

The flag is "finished", not "succeeded", on purpose. After a failed init, `startSpeak` must keep doing what it does today: call `startSpeaking` and log the non-zero code. Deferring forever, or silently refusing, would change behavior the task does not ask to change. So only the window before the callback is affected. Once the callback has come, every call goes straight through as it does now.

To avoid writing the speak-and-log code twice, I move the code after the null check in `startSpeak` into a private `speakNow`. Both the normal path and the flush after init use it. Its error message and its comment about non-zero codes stay word for word. `speakPending` copies the pending pair out, clears it, and then speaks. Clearing first means a listener callback that calls `startSpeak` again cannot find stale state.

Only one pending request is kept. A second call before init replaces the first. I think that matches what the synthesizer itself probably does when `startSpeaking` is called while it is already speaking: the newer text takes over. A queue of several messages would be a new feature rather than a fix. The class comment says outright that only the latest request is kept.

`onDestory` also needs a small change that serves the same purpose. If the owner finishes before the init callback arrives, a kept request must not be spoken afterwards against a synthesizer that has just been destroyed. So `onDestory` discards any pending request before stopping and releasing. A late `onInit(0)` then finds nothing to flush. `setParam` running on a released synthesizer in that corner is existing behavior, and I leave it alone.

Threading: the init callback is probably delivered on the main thread, and the activity calls `startSpeak` and `onDestory` from its lifecycle and intent handling on that thread too. I therefore do not add locking or volatile fields, which the rest of the class does not use either. If the SDK turned out to call back on another thread, this would need revisiting, but nothing in the class suggests that.

The public surface stays as it is. The constructor signature, `startSpeak(String, SynthesizerListener)` and `onDestory()` are unchanged, so the activity's construction, its speak call and its destroy call compile and behave as before once init has finished. The only difference callers can notice is intended: a speak request made before the callback is delayed until the settings are in place, or dropped with a log line if init fails. No new import is needed, since `SynthesizerListener` and `Logger` are already imported.

I also update the comments. The class header now says that early requests are held, that only the latest one is kept, and that `onDestory` discards it. The constructor comment now says that the held text is spoken right after the parameters are applied.

A test with a fake synthesizer should check several things. A `startSpeak` before the callback does not call `startSpeaking`. `onInit(0)` applies the parameters and then calls `startSpeaking` once with the held text and listener, in that order. A second early call replaces the first. `onInit` with a non-zero code results in no `startSpeaking` call. `onDestory` before the callback prevents any later speech. Calls after a failed init still reach `startSpeaking`, as they do today.

@@ -2,8 +2,10 @@
  * Wraps a speech synthesizer that reads text aloud for an Activity. The constructor creates the
  * synthesizer, and setParam applies voice, speed, pitch, volume, audio stream and output file
  * settings only after the init callback reports code 0. A non-zero init code is only logged.
- * startSpeak hands text and a listener to the synthesizer. onDestory stops playback and releases
- * it, so it belongs at the end of the owner's lifecycle.
+ * startSpeak hands text and a listener to the synthesizer; a request made before the init callback
+ * has arrived is held back and spoken once initialization succeeds, or dropped if it fails. Only
+ * the latest such request is kept. onDestory discards any held request, stops playback and
+ * releases the synthesizer, so it belongs at the end of the owner's lifecycle.
  */
 package cn.tellazo.basiclib.xufeitts;
 
@@ -27,20 +29,35 @@
      */
     private String mEngineType = "cloud";
 
+    /** True once the init callback has arrived, whatever code it reported. */
+    private boolean mInitFinished = false;
+    /** A request made before the init callback arrived, waiting to be spoken. */
+    private boolean mHasPending = false;
+    private String mPendingText;
+    private SynthesizerListener mPendingListener;
+
 
     public XunFeiTtsUtils(Activity activity) {
         this.activity = activity;
         // Parameters are set inside the callback, not after this call, so they are applied only
-        // once initialization has succeeded.
+        // once initialization has succeeded; text requested before then is spoken right after.
         mTts = SpeechSynthesizer.createSynthesizer(activity, new InitListener() {
             @Override
             public void onInit(int code) {
                 Logger.e("InitListener init() code = " + code);
+                mInitFinished = true;
                 if (code != 0) {
                     Logger.e("初始化失败,错误码：" + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+                    // Text held back before init cannot be spoken now
+                    if (mHasPending) {
+                        Logger.e("Initialization failed, dropping text requested before init");
+                    }
+                    clearPending();
                 } else {
                     // 初始化成功，设置合成参数
                     setParam();
+                    // Speak a request that arrived before initialization had finished
+                    speakPending();
                 }
             }
         });
@@ -84,6 +101,35 @@
         if (null == mTts) {
             return;
         }
+        if (!mInitFinished) {
+            // Speaking now would bypass the parameters set in the init callback; keep the
+            // request, replacing an earlier one, until that callback arrives.
+            mPendingText = str;
+            mPendingListener = ml;
+            mHasPending = true;
+            return;
+        }
+        speakNow(str, ml);
+    }
+
+    // Speaks the request held back before initialization, if there is one
+    private void speakPending() {
+        if (!mHasPending) {
+            return;
+        }
+        String text = mPendingText;
+        SynthesizerListener listener = mPendingListener;
+        clearPending();
+        speakNow(text, listener);
+    }
+
+    private void clearPending() {
+        mHasPending = false;
+        mPendingText = null;
+        mPendingListener = null;
+    }
+
+    private void speakNow(String str, SynthesizerListener ml) {
         // A non-zero return means speaking did not start; it is logged and not rethrown, so
         // callers learn of progress only through the listener.
         int code = mTts.startSpeaking(str, ml);
@@ -95,6 +141,8 @@
 
     // 停止合成并释放资源
     public void onDestory() {
+        // A request still waiting for initialization must not be spoken after release
+        clearPending();
         if (null != mTts) {
             // Stopping comes first so current playback ends before the synthesizer is released.
             mTts.stopSpeaking();
